The history screen reads HistoryDB on the main thread for every reload and every load-more, so a long history can freeze scrolling and the pull spinners while the query runs. A database failure also surfaces as a crash even though the screen already has a "数据加载异常！" message for it. History pages should be read in the background and applied to the list on the main thread. A reload must win over any page that is still loading, and reloading an empty history must clear the stale rows on screen. The toasts, paging and spinner behaviour should otherwise stay as they are.

Today getDate does all of its work on whatever thread calls it, and every caller is on the main thread. initdate calls it from onCreate, and the pull list's onRefresh and onLoadMore call it from the listener. Each call runs HistoryDB.queryTypeListById synchronously, which is probably a SQLite query. It then changes the shared list and posts a message code to the handler. The handler only calls notifyDataSetChanged or shows a toast, then stops both spinners. Any slow query therefore stalls the UI, and the spinner animations stall with it.

The handler already has a branch for code 0 that shows "数据加载异常！", but nothing ever sends 0. If the query throws, the exception goes straight up through the listener callback and takes the activity down. That branch is clearly meant for a failure path that was never wired in.

There is also a quieter bug in the reload branch. When type is 1, getDate calls list.clear() and refills the list. If the history is empty, it sends code 5, and the handler only toasts for code 5. The adapter holds the same list by reference, so its backing data has shrunk but it is never notified. The rows from before stay on screen until the next notify. ListView may also complain that the adapter's content changed without a notification.

I want the query to run on a worker thread and the list to be touched only on the main thread. I am using a single-thread ExecutorService from java.util.concurrent instead of a new Thread per call. Queries then run one at a time in the order they were asked for. I also do not have to reason about two HistoryDB reads running at once, since I have not checked whether that class can handle concurrent access. A bare Thread plus the existing Handler would work too, but it would let a refresh and a load-more hit the database together. AsyncTask would bring more machinery than this screen needs.

The worker no longer changes list. It reads the rows and picks the same message code as before: 1 if any rows came back and 5 if none did. It catches any exception and reports it as 0. It puts the fetch mode in arg1 and the rows in obj. A new applyRows method, called from the handler, does what getDate used to do to the list. On a reload it clears the list, refills it, and sets page to 2 only when rows came back. On an append it increments page and adds the rows. It then notifies the adapter. Because page and list are written only from the handler, they stay confined to the main thread, and the spinners still stop in the same place.

Going async opens a race that the synchronous code could never have. Suppose the history has 25 rows and pagesize is 10. After the first reload and one load-more, the list holds rows 0 to 19 and page is 3. The user pulls up, and a query for start (3 - 1) * 10 = 20 is queued. Before it answers, the user pulls down to refresh. The reload's query and reply then arrive after the append's reply, because the executor runs them in order. That part is fine. But the reload clears and refills the list from offset 0, and the earlier append has already advanced page to 4. The reload's reply then sets page back to 2, so the next load-more would still ask for start 10 and skip nothing.

So every reload bumps a generation counter, and each query carries the value it started with in arg2. The handler drops any reply whose arg2 no longer matches generation. In the example, the stale append of rows 20 to 24 is ignored, page stays as the reload sets it (2), and the next load-more asks for start 10, as it should.

A second load-more while one is still pending would compute the same page, because page only moves when a reply is applied, and it would append the same rows twice. A loading flag, set when a query is queued and cleared when a current reply is handled, makes getDate return early for a load-more in that state. A reload is never blocked. It just outdates what is pending. In both early-out cases, a reply is still on its way, and its handling stops both spinners. Nothing is left spinning.

A stale reply also returns without touching loading or the spinners. That is right, because the newer query has set loading and will answer for itself. The handler compares the integer arg2, so a reload always changes the generation and a stale reply can never match by accident.

The reload branch now clears the screen properly as well. For code 5 with mode 1, the handler passes the empty rows to applyRows, which clears the list and notifies the adapter before the "已是最新数据！" toast. With an empty history, the present code leaves old rows displayed. The new code shows the empty view, which the list already has wired through setEmptyView. page is untouched on an empty reload, as before. An empty load-more still just toasts and leaves the list alone.

Some things stay exactly as they are. The reload still reads pagesize rows from offset 0 whatever mypage is. The append still computes its offset from mypage and mypagesize and asks for pagesize rows. The type field keeps its meaning and its values, and any type other than 1 or 2 still does nothing. initdate and the listener calls are unchanged. The comment in onCreate about initdate running before initUI creates myAdapter needs rewording. It still holds, because the reply is posted to the main looper, which is busy in onCreate until it returns, so myAdapter exists by the time applyRows runs. The class header and the list field comment also describe getDate as the thing that fills the list, so both need updating.

The activity now owns a thread, so it has to let go of it. In onDestroy I bump the generation so a reply from a query still running is ignored. I also remove any queued handler messages and shut the executor down with shutdownNow. A worker that finishes afterwards still posts to the main looper, but its token no longer matches and nothing touches the destroyed views. The unchecked cast of msg.obj back to an ArrayList of ProductBusinessType needs a SuppressWarnings on handleMessage. The new imports are ExecutorService and Executors.

A test should pin down these cases:
- A reload of a history with rows fills the list and leaves page at 2.
- A load-more appends the next pagesize rows and increments page.
- A reload of an empty history leaves the list empty and shows the empty view, rather than the earlier rows.
- A load-more requested while another is pending yields each row only once.
- A load-more reply that arrives after a newer reload is ignored.
- A query that throws produces the loading-error toast and stops both spinners instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the browsing history stored in HistoryDB as a pull-to-refresh list; tapping an entry opens
- * a business or product detail screen. getDate reads rows from HistoryDB into the shared list that
- * ChannelInfoListAdapter displays. It reports the outcome by posting a message code to the
- * handler, which refreshes the adapter or shows a toast and then stops the list's refresh and
- * load-more spinners. The type field picks the mode for the next getDate call: 1 reloads the first
- * page and 2 appends the next one. The page field tracks the next page number to fetch.
+ * a business or product detail screen. getDate queries HistoryDB on a worker thread and posts the
+ * rows with a message code to the handler, which applies them to the shared list that
+ * ChannelInfoListAdapter displays, refreshes the adapter or shows a toast, and then stops the
+ * list's refresh and load-more spinners. The type field picks the mode for the next getDate call:
+ * 1 reloads the first page and 2 appends the next one. The page field tracks the next page number
+ * to fetch.
  */
 package com.brivovo.weimiaolife;
 
@@ -26,11 +27,13 @@
 import com.brivovo.zmyl.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity {
     /**
-     * The adapter holds this list by reference, so getDate changes it in place and the screen only
-     * shows those changes after notifyDataSetChanged.
+     * The adapter holds this list by reference, so applyRows changes it in place, always on the
+     * main thread, and the screen only shows those changes after notifyDataSetChanged.
      */
     private ArrayList<ProductBusinessType> list = new ArrayList<ProductBusinessType>();
     private AbPullListView history_list_listview;
@@ -48,23 +51,48 @@
 	 * The list listener sets it before each call, and it starts as 1 for the initial load.
 	 */
 	int type = 1;
+	/**
+	 * Runs the HistoryDB queries one at a time off the main thread, in the order they are asked for.
+	 */
+	private ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by every reload; a reply that carries an older value belongs to a replaced list and is
+	 * dropped when it arrives.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a query is queued or running, so a second load-more cannot fetch the same page.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_list);
-		// Message codes: 1 means the list changed, 5 means nothing new was found, and 0 shows a
-		// loading error; every code ends both spinners.
+		// Message codes: 1 means rows arrived, 5 means nothing new was found, and 0 shows a
+		// loading error; every current code ends both spinners. arg1 carries the fetch mode, arg2
+		// the generation the query was started in, and obj the rows read for codes 1 and 5.
 		handler = new Handler(new Handler.Callback() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (msg.arg2 != generation) {
+					// A reload started after this query was queued, so its rows belong to a list
+					// that is gone; the newer query's reply stops the spinners.
+					return true;
+				}
+				loading = false;
 				int msgId = msg.what;
 				if (msgId == 0) {
 					Toast.makeText(HistoryActivity.this, "数据加载异常！", Toast.LENGTH_SHORT).show();
 				} else if (msgId == 1) {
-					myAdapter.notifyDataSetChanged();
+					applyRows(msg.arg1, (ArrayList<ProductBusinessType>) msg.obj);
 				} else if (msgId == 5) {
+					if (msg.arg1 == 1) {
+						// An empty reload still has to clear the rows shown before it.
+						applyRows(1, (ArrayList<ProductBusinessType>) msg.obj);
+					}
 					Toast.makeText(HistoryActivity.this, "已是最新数据！", Toast.LENGTH_SHORT).show();
 				}
 				history_list_listview.stopRefresh();
@@ -72,8 +100,8 @@
 				return true;
 			}
 		});
-		// initdate runs before initUI creates myAdapter. This works because the handler message is
-		// queued and only handled after onCreate returns.
+		// initdate runs before initUI creates myAdapter. This works because the query reply is
+		// posted to the main thread and only handled after onCreate returns.
 		initdate();
 		initUI();
 	}
@@ -83,30 +111,61 @@
 		getDate(1, pagesize);
 	}
 
-	private void getDate(int mypage, int mypagesize){
-		if (type == 1) {
+	private void getDate(final int mypage, final int mypagesize){
+		final int mode = type;
+		if (mode == 1) {
+			// A reload outdates every query still queued or running.
+			generation++;
+		} else if (mode != 2 || loading) {
+			// Only one append runs at a time; the pending reply stops the load-more spinner.
+			return;
+		}
+		loading = true;
+		final int token = generation;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain(handler);
+				msg.arg1 = mode;
+				msg.arg2 = token;
+				try {
+					ArrayList<ProductBusinessType> rows;
+					if (mode == 1) {
+						// A reload always reads pagesize rows from offset 0, whatever mypage is.
+						rows = HistoryDB.queryTypeListById(0, pagesize);
+					} else {
+						// Row offset of the requested page; for example, page 3 with 10 rows per
+						// page starts at row 20.
+						int start = (mypage - 1) * mypagesize;
+						rows = HistoryDB.queryTypeListById(start, pagesize);
+					}
+					msg.what = rows.size() > 0 ? 1 : 5;
+					msg.obj = rows;
+				} catch (Exception e) {
+					msg.what = 0;
+				}
+				msg.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished query to the shared list on the main thread. A reload replaces the list,
+	 * even with no rows, and moves page to 2 when rows came back; an append adds the rows and
+	 * moves page on by one.
+	 */
+	private void applyRows(int mode, ArrayList<ProductBusinessType> rows) {
+		if (mode == 1) {
 			list.clear();
-			// A reload always reads pagesize rows from offset 0, whatever mypage is.
-			list.addAll(HistoryDB.queryTypeListById(0, pagesize));
-			if(list.size() > 0){
+			list.addAll(rows);
+			if (rows.size() > 0) {
 				page = 2;
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		} else if(type == 2){
-			// Row offset of the requested page; for example, page 3 with 10 rows per page starts
-			// at row 20.
-			int start = (mypage - 1) * mypagesize;
-			ArrayList<ProductBusinessType> myList = HistoryDB.queryTypeListById(start, pagesize);
-			if(myList.size() == 0){
-				handler.sendEmptyMessage(5);
-			} else {
-				page++;
-				list.addAll(myList);
-				handler.sendEmptyMessage(1);
-			}
+			}
+		} else {
+			page++;
+			list.addAll(rows);
 		}
+		myAdapter.notifyDataSetChanged();
 	}
 	
     private void initUI(){
@@ -168,6 +227,15 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// Outdate any query still running and drop queued replies so none reaches a finished screen.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
